Every setter on BlocoEconomico notifies its listeners at once. When code replaces several fields of a record, listeners run while the object is half old and half new, and nobody can back out without setting every field again and notifying again. We want callers to be able to treat several assignments as one change: listeners hear nothing until it is finished, then get at most one event per property, or the caller abandons it and the previous values return silently. Starting a second one meanwhile, or ending one never started, should be an error. Setters used on their own must behave as today.

Each setter here does the same three things: it keeps the old value in a local, assigns the field, and calls changeSupport.firePropertyChange with the field name and both values. The listener therefore runs inside the setter, before the caller reaches its next statement. That is right for a single assignment, but it causes trouble as soon as a caller wants to replace a record's contents.

Take a bean whose cdBlocoEconomico is "01" and whose nmBlocoEconomico is "Mercosul", and a caller that sets the code to "02" and then the name to "Uniao Europeia". Today the first setter fires "01" to "02" straight away, and a listener that reads getNmBlocoEconomico at that moment gets "Mercosul". It sees code "02" with the name of block "01", a combination nobody asked for. Only after the second setter do the two fields agree.

The second weakness is that the old value is lost. It lives in a local variable and in the event, so once the setter returns the bean cannot say what the field held before. A caller that gives up halfway has to have saved the values itself and push them back through the setters, which sends listeners another round of events for a change that never really happened.

I want an explicit group of changes: iniciarAlteracoes opens it, concluirAlteracoes finishes it and delivers the events, and cancelarAlteracoes abandons it. Between opening and finishing, the setters still assign their fields immediately, so the caller reads back what it has just written. Only the notification waits.

The state for this is one map, alteracoesPendentes, from property name to a PropertyChangeEvent. Null means no group is open, which spares me a separate flag that could disagree with the map. When a property is set for the first time in a group, the event carries the old value the setter saw. When it is set again, the replacement event keeps that first old value and takes the newest new value. A LinkedHashMap keeps a key's position when its value is replaced, so delivery follows the order in which the properties were first set.

All six setters have to go through one private method, notificarAlteracao, which chooses between firing and holding. If even one of them kept calling changeSupport directly, its event would escape in the middle of a group and cancelling would not restore its field. With no group open, the method makes the very same firePropertyChange call with the same name and values, so independent setter use is unaffected.

I considered putting the holding logic into a subclass of PropertyChangeSupport, which would have left the setters alone. The bean is Serializable, though, and the changeSupport field would then carry a new class into the serialised form. A private method plus a transient map avoids that. Transient also gives the sensible meaning on the other side: a deserialised copy has the current field values and no group open. The new public methods do alter the default serialVersionUID if the class declares none, so whether serialised instances are stored or exchanged between different builds still has to be checked before rollout.

With the new lines, the first example runs differently. Both setters assign and record, and listeners hear nothing. On concluirAlteracoes the event for cdBlocoEconomico goes out first, "01" to "02", and a listener reading the name at that point already gets "Uniao Europeia". The nmBlocoEconomico event follows, "Mercosul" to "Uniao Europeia". If the caller calls cancelarAlteracoes instead, the fields go back to "01" and "Mercosul" and no event is sent, which is correct because listeners were never told about the new values.

A second example shows the merging. If the name goes from "Mercosul" to "Mercado" and back to "Mercosul", two events fire today. In a group the pending event ends up with "Mercosul" on both sides, and PropertyChangeSupport drops an event whose old and new values are equal and non-null, so listeners hear nothing. A field that goes from null to a value and back to null still yields a null to null event. That is the rule a plain setter call follows today, and I would rather keep one rule than invent a second, so the comment in setNmBlocoEconomico now says that a group applies it to the first old value and the last new one.

Nested groups are the design question I hesitated over. A depth counter would allow them, but then cancelling an inner group has no obvious meaning: either it undoes part of the outer one or it ends a group somebody else opened. I prefer to refuse a second iniciarAlteracoes with an IllegalStateException, and to answer finishing or cancelling without an open group the same way. Silent tolerance there would hide a missing call, and a group left open mutes the bean.

Order matters when the group ends. The map has to be cleared before the first event is delivered, because a listener may itself call a setter. With the group already closed, that assignment fires at once as usual and does not touch the collection being iterated. The same ordering helps if a listener throws: the remaining events of that group are not delivered, but the bean is not stuck in a muted state and the new values stand.

Restoring needs a step from property name back to field, and I write the six fields directly. Going through the setters would notify listeners, which is exactly what cancelling has to avoid. One limit stays: dataStamp is stored by reference, so cancelling puts back the previous Date object but cannot undo a mutation made inside that object. The comment in setDataStamp already warns that such mutation bypasses the setter, and it remains true.

Existing callers should notice nothing. BlocoEconomicoBO reads the code and the id through their getters and checks the id for null, and neither getter changes. I deliberately give the new methods no get or is prefix, so that anything inspecting the bean's properties does not find an extra one. Three comments do need care: the class description, the note on addPropertyChangeListener and the remark in toString about which fields are printed would all become inaccurate otherwise.

Tests should pin down that a single setter call outside a group fires immediately, that nothing arrives during a group, and that finishing delivers one event per property, in first-set order, with the first old and the last new value. They should cover all six properties on cancel, with no events and the old values back. The remaining cases are the error on a second start and on ending without a start, a listener that sets a field during delivery, and a serialised copy made in the middle of a group, which should accept iniciarAlteracoes.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for a BlocoEconomico record that fires a property change event from every
- * setter through a per-instance PropertyChangeSupport. Identity rests only on the Long
+ * setter through a per-instance PropertyChangeSupport, or holds the events back while a group of
+ * changes is open. Identity rests only on the Long
  * idBlocoEconomico: equals and hashCode use it. Instances without an id equal nothing but
  * themselves.
  */
@@ -10,17 +11,130 @@
 import com.belrifen.util.annotation.LookupFilter;
 import com.belrifen.util.annotation.LookupProperty;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlocoEconomico implements Serializable
 {
 
     /**
+     * Merged event of each property set in the open group, in the order in which the properties
+     * were first set. Null while no group is open, which is also the state of a deserialised copy.
+     */
+    private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
+
+    /**
+     * Opens a group of changes. The setters keep assigning their fields at once, but listeners
+     * hear nothing until concluirAlteracoes. Groups do not nest.
+     */
+    public void iniciarAlteracoes()
+    {
+        if(alteracoesPendentes != null)
+        {
+            throw new IllegalStateException("Ja existe um grupo de alteracoes aberto");
+        }
+
+        alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+    }
+
+    /**
+     * Closes the group and notifies listeners, with at most one event per property. Each event
+     * carries the value from before the group and the last value set in it.
+     */
+    public void concluirAlteracoes()
+    {
+        for(PropertyChangeEvent evento : encerrarGrupo())
+        {
+            changeSupport.firePropertyChange(evento);
+        }
+    }
+
+    /**
+     * Closes the group and puts back the values from before it. No event fires, since listeners
+     * never heard of the abandoned values.
+     */
+    public void cancelarAlteracoes()
+    {
+        for(PropertyChangeEvent evento : encerrarGrupo())
+        {
+            restaurarValor(evento.getPropertyName(), evento.getOldValue());
+        }
+    }
+
+    /**
+     * The group is closed before its events are used, so a listener may call setters or open a
+     * group of its own.
+     */
+    private Collection<PropertyChangeEvent> encerrarGrupo()
+    {
+        if(alteracoesPendentes == null)
+        {
+            throw new IllegalStateException("Nenhum grupo de alteracoes aberto");
+        }
+
+        Collection<PropertyChangeEvent> eventos = alteracoesPendentes.values();
+        alteracoesPendentes = null;
+        return eventos;
+    }
+
+    /**
+     * Every setter reports here: the event fires at once, or is merged into the open group.
+     */
+    private void notificarAlteracao(String propriedade, Object valorAntigo, Object valorNovo)
+    {
+        if(alteracoesPendentes == null)
+        {
+            changeSupport.firePropertyChange(propriedade, valorAntigo, valorNovo);
+            return;
+        }
+
+        // A property set more than once keeps the old value of its first change.
+        PropertyChangeEvent pendente = alteracoesPendentes.get(propriedade);
+        Object valorInicial = (pendente == null) ? valorAntigo : pendente.getOldValue();
+        alteracoesPendentes.put(propriedade,
+            new PropertyChangeEvent(this, propriedade, valorInicial, valorNovo));
+    }
+
+    /**
+     * Writes the field directly, because the setters would notify listeners.
+     */
+    private void restaurarValor(String propriedade, Object valor)
+    {
+        if("nmBlocoEconomico".equals(propriedade))
+        {
+            this.nmBlocoEconomico = (String) valor;
+        }
+        else if("usuarioStamp".equals(propriedade))
+        {
+            this.usuarioStamp = (String) valor;
+        }
+        else if("dmSituacao".equals(propriedade))
+        {
+            this.dmSituacao = (String) valor;
+        }
+        else if("dataStamp".equals(propriedade))
+        {
+            this.dataStamp = (Date) valor;
+        }
+        else if("cdBlocoEconomico".equals(propriedade))
+        {
+            this.cdBlocoEconomico = (String) valor;
+        }
+        else if("idBlocoEconomico".equals(propriedade))
+        {
+            this.idBlocoEconomico = (Long) valor;
+        }
+    }
+
+    /**
      * Each of the six setters notifies listeners added here, using the field name as the property
-     * name.
+     * name. While a group of changes is open, the notification waits for concluirAlteracoes.
      */
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
@@ -73,8 +187,8 @@
         String oldValue = this.nmBlocoEconomico;
         this.nmBlocoEconomico = nmBlocoEconomico;
         // No event fires when the old and new names are equal and non-null. A change to or from
-        // null always fires.
-        changeSupport.firePropertyChange("nmBlocoEconomico", oldValue, nmBlocoEconomico);
+        // null always fires. A group of changes applies this to its first old and last new name.
+        notificarAlteracao("nmBlocoEconomico", oldValue, nmBlocoEconomico);
     }
 
     /**
@@ -92,7 +206,7 @@
     {
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        notificarAlteracao("usuarioStamp", oldValue, usuarioStamp);
     }
 
     /**
@@ -110,7 +224,7 @@
     {
         String oldValue = this.dmSituacao;
         this.dmSituacao = dmSituacao;
-        changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+        notificarAlteracao("dmSituacao", oldValue, dmSituacao);
     }
 
     /**
@@ -130,7 +244,7 @@
         this.dataStamp = dataStamp;
         // The getter returns the stored Date itself, so mutating that object bypasses this setter
         // and fires no event.
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        notificarAlteracao("dataStamp", oldValue, dataStamp);
     }
 
     /**
@@ -148,7 +262,7 @@
     {
         String oldValue = this.cdBlocoEconomico;
         this.cdBlocoEconomico = cdBlocoEconomico;
-        changeSupport.firePropertyChange("cdBlocoEconomico", oldValue, cdBlocoEconomico);
+        notificarAlteracao("cdBlocoEconomico", oldValue, cdBlocoEconomico);
     }
 
     /**
@@ -168,7 +282,7 @@
         // matching.
         Long oldValue = this.idBlocoEconomico;
         this.idBlocoEconomico = idBlocoEconomico;
-        changeSupport.firePropertyChange("idBlocoEconomico", oldValue, idBlocoEconomico);
+        notificarAlteracao("idBlocoEconomico", oldValue, idBlocoEconomico);
     }
 
     @Override
@@ -219,8 +333,8 @@
     @Override
     public String toString()
     {
-        // Every field except changeSupport is printed, starting with cdBlocoEconomico and
-        // idBlocoEconomico.
+        // Every field except changeSupport and alteracoesPendentes is printed, starting with
+        // cdBlocoEconomico and idBlocoEconomico.
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("[BlocoEconomico:");
